The birthday step's date picker forgets everything. It always opens eighteen years before today, even when the field already holds a birthday, so correcting one digit means scrolling back through decades. If the screen is rotated while the picker is open, the picker is lost along with the date the user had reached. Tapping again while it is opening can also stack a second one.

The picker should open at the birthday in the field when that is a usable date, come back after recreation at the date it was showing, and never appear twice. The eighteen-year limit and the field's date format must stay the same.

The trouble starts in showDatePickerDialog. It takes today's date, subtracts eighteen from the year and hands that straight to DatePickerDialog as the opening position. Nothing there looks at the birthday field, although onDateSet, just below, is the code that writes the chosen date into it. The screen knows the answer and still asks the question from scratch each time.

For a birthday this is worse than for most dates, because the distance to travel is large. Someone born in 1990 moves back many years from the default, confirms, notices the day is wrong, taps again and has to make the whole trip a second time. Nothing is broken in the sense of a crash, but it is an awkward place in a registration flow to make people repeat themselves.

The second gap is recreation. The dialog is a local variable that is shown and then forgotten, so the fragment has no way to tell that a picker is open, cannot save where it stands, and does not close it in onDestroyView. A rotation therefore destroys the activity underneath an open dialog: the picker goes away, the date being browsed goes with it, and the window is never closed in an orderly way. The same missing reference is why two quick taps can each create a dialog.

So the core of the work is to hold a reference to the picker for the lifetime of the view. With that in place the other parts are small: showDatePickerDialog can ask whether one is already showing, onSaveInstanceState can read its current date, and onDestroyView can dismiss it. I use isShowing as the only truth about whether it is open, rather than adding a dismiss listener that clears the field. A listener would bring a second piece of state to keep in step, while a closed dialog kept until the view goes costs very little.

Moving the picker into a DialogFragment is the obvious alternative, since that class handles recreation by itself. I decide against it here because the fragment is itself the OnDateSetListener, and a separate dialog class would need a new way to send its result back. It would also still need the opening date and the date being browsed passed in and saved. Keeping the plain DatePickerDialog leaves onDateSet as the single route into the field.

For the opening date I read the text of the field back instead of remembering the last picked LocalDate in a property. The property would be empty after recreation and would drift if the text were set by any other path. The text is what the user sees, so it is the right thing to agree with. This makes the format a contract between writer and reader, so the pattern becomes one constant used by onDateSet, by the saved state and by the parser. Its value stays dd-MM-yyyy, so what lands in the field does not change.

Reading text means it can be unusable. An empty field, a half-typed value or an impossible day such as 31-02-1990 makes Joda's parseLocalDate throw IllegalArgumentException, or a subclass of it, and I turn that into null and fall back to the latest allowed birthday. I catch only that exception, so an unrelated fault is not hidden. A short year is subtler: 15-03-90 parses without complaint as the year 90, which a calendar starting at 1900 cannot show sensibly. I treat any year before 1900 as unusable for the same reason.

At the other end, a readable date may be too recent for the limit. The opening date is therefore capped at the latest allowed birthday before the dialog is built, so the position and the maximum never contradict each other. The maximum itself is still today minus eighteen years at the current time, which is what the present code sets. The number eighteen now appears twice in that function, once for the position and once for the limit, and I want both to come from one helper.

Take today as 10 June 2025 with 15-03-1990 in the field. Under the present lines the dialog receives 2007, month index 5 and day 10, whatever the field says. Under the new ones the text parses to 15 March 1990 and the dialog receives 1990, month index 2 and day 15. With an empty field both give 2007, 5 and 10, so a first-time user sees no difference.

Now let the same user browse to 2 November 1985 without confirming and rotate the device. At present nothing is stored and the picker is gone. With the new behaviour the saved state holds 02-11-1985, the recreated fragment finds it in onViewStateRestored, and a picker opens at 1985, month index 10 and day 2. The field still holds 15-03-1990 throughout, because an unconfirmed date only ever goes into the saved state.

One leap-day detail improves along the way. On 29 February 2024 the present arithmetic asks for 29 February 2006, a day that does not exist, and leaves the widget to sort it out, while the limit computed by minusYears is 28 February 2006. Taking the position from the same minusYears result makes both say 28 February, and nothing invalid is passed in.

The no-argument showDatePickerDialog has to stay exactly as callable as it is, because the layout binding calls it on the fragment from generated Java. A Kotlin default parameter would not give Java a no-argument method, so the version that takes a date is a separate private function. The restore path calls that one directly, since it already has its date and must not be overridden by the field's text.

Order matters in two places. The state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. In onDestroyView the dialog is dismissed while the binding is still set, so anything the dialog might trigger on its way out still finds a view. If the fragment has no view when its state is saved, the reference is null and nothing is written, so no picker pops up later without cause.

A test should pin the opening date for a valid field, an empty one, 31-02-1990, 15-03-90 and a date later than the limit. It should also recreate the fragment with a picker open and check three things: that one picker is showing, that it stands at the browsed date and that the field's text is unchanged. Recreating with the picker closed must leave it closed, and calling showDatePickerDialog twice in a row must leave a single dialog. The maximum date deserves its own assertion, since it is the rule this work must not disturb.

@@ -3,7 +3,9 @@
  * binds a RegisterViewModel shared with the activity into the layout, and takes hint and title
  * texts from the view model's jsonConfig when it is loaded. The user picks a date in a
  * DatePickerDialog that cannot go past eighteen years before today, and onDateSet writes it into
- * the birthday field. Text changes are debounced before validateBirthday sets the check icon.
+ * the birthday field. The picker opens at the birthday already in the field, and one that is open
+ * when the fragment is recreated comes back at the date it was showing.
+ * Text changes are debounced before validateBirthday sets the check icon.
  * nextScreen either moves to RegisterEmailFragment or shows the error icon.
  */
 package com.galridex.nativeLogin
@@ -25,6 +27,7 @@
 import com.galridex.databinding.FragmentRegisterBirthdayBinding
 import com.galridex.nativeLogin.viewmodel.RegisterViewModel
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -32,6 +35,25 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Key under which onSaveInstanceState keeps the date shown by an open picker. It is absent when no
+ * picker is open.
+ */
+private const val STATE_PICKER_DATE = "pickerDate"
+
+/**
+ * Form of the date in the birthday field and in the saved state. The field is read back with it, so
+ * writing and parsing have to agree.
+ */
+private const val BIRTHDAY_PATTERN = "dd-MM-yyyy"
+
+private const val MINIMUM_AGE = 18
+
+/**
+ * First year the platform's date picker offers by default.
+ */
+private const val FIRST_PICKER_YEAR = 1900
 
 class RegisterBirthdayFragment : Fragment(), DatePickerDialog.OnDateSetListener {
     private var param1: String? = null
@@ -48,6 +70,12 @@
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last picker opened for the current view. It is kept after it closes, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +93,22 @@
         super.onResume()
         (activity as RegisterActivity).setStep(2)
     }
+
+    /**
+     * Keeps the date an open picker is showing. It is not confirmed yet, so it goes only into the
+     * saved state and never into the birthday field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = datePickerDialog ?: return
+        if(dialog.isShowing){
+            val picker = dialog.datePicker
+            // The picker's month is zero-based, Joda's is one-based.
+            val shownDate = LocalDate(picker.year,picker.month+1,picker.dayOfMonth)
+            outState.putString(STATE_PICKER_DATE, shownDate.toString(BIRTHDAY_PATTERN))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,6 +146,17 @@
         }
     }
 
+    /**
+     * Reopens the picker that was on screen when the state was saved. The saved date is used rather
+     * than the field's, because the user may have moved on without confirming.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let {
+            openDatePicker(parseBirthday(it) ?: latestBirthday())
+        }
+    }
+
     fun nextScreen(){
         if(registerViewModel.validateBirthday()){
             activity?.supportFragmentManager
@@ -118,21 +173,31 @@
     }
 
     fun showDatePickerDialog(){
-        // If today is day 15 of month 3 in year Y, the dialog opens at year Y-18, month index 2,
-        // day 15.
-        val now = LocalDate.now()
+        // A second tap must not stack another picker on the one already open.
+        if(datePickerDialog?.isShowing == true) return
+        // Without a usable date in the field the picker opens at the latest allowed birthday.
+        openDatePicker(parseBirthday(binding.birthday.text.toString()) ?: latestBirthday())
+    }
+
+    /**
+     * Shows the picker at startDate, or at the latest allowed birthday if startDate is after it.
+     */
+    private fun openDatePicker(startDate: LocalDate){
+        val latest = latestBirthday()
+        val start = if(startDate.isAfter(latest)) latest else startDate
         // DatePickerDialog expects a zero-based month
         val dialog = DatePickerDialog(
             requireContext(),
             this,
-            now.year-18,
-            now.monthOfYear-1,
-            now.dayOfMonth
+            start.year,
+            start.monthOfYear-1,
+            start.dayOfMonth
         )
         // Later dates are blocked, so the chosen birthday always makes the user at least 18 by the
         // device's clock and time zone.
-        dialog.datePicker.maxDate = now.minusYears(18).toDateTimeAtCurrentTime().millis
+        dialog.datePicker.maxDate = latest.toDateTimeAtCurrentTime().millis
         dialog.show()
+        datePickerDialog = dialog
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -140,13 +205,32 @@
         // January.
         val localDate = LocalDate(year,month+1,day)
         // Setting the text fires the debounced watcher, so validation follows every picked date.
-        binding.birthday.setText(localDate.toString("dd-MM-yyyy"))
+        binding.birthday.setText(localDate.toString(BIRTHDAY_PATTERN))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would otherwise outlive the window it belongs to. Its date is already in
+        // the saved state if the fragment is being recreated.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Drops the binding so the fragment does not hold the destroyed view.
         _binding = null
+    }
+
+    // For 29 February this gives 28 February when the earlier year is not a leap year.
+    private fun latestBirthday(): LocalDate = LocalDate.now().minusYears(MINIMUM_AGE)
+
+    // Gives null for text that is not a date, and for years the picker cannot show, such as the
+    // year 90 that "15-03-90" stands for under this pattern.
+    private fun parseBirthday(text: String): LocalDate? {
+        return try {
+            DateTimeFormat.forPattern(BIRTHDAY_PATTERN)
+                .parseLocalDate(text.trim())
+                .takeIf { it.year >= FIRST_PICKER_YEAR }
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
     // Invokes onChanged once the text has stopped changing for 800 ms
